Once viewer preferences have been read, there is no way to tell a setting the document states from one it leaves out. A missing page mode reads as 0, exactly like an explicit None, and a missing hide flag reads as false, exactly like an explicit false. Only zoom shows its absence, by being null. Code that wants to apply its own default where the document is silent needs to know the difference. Make it possible to ask this for page mode, page layout, tab display and the three hide flags, without changing the values returned today.

The class turns a viewer-preferences element into a handful of plain fields. The header comment spells out the rule for bad or missing input: a value that is not recognised or fails to parse leaves its field unchanged, so the ints keep 0, the flags keep false and zoom keeps null. For zoom that is enough, because null can only mean that nothing is there. For the other six settings the resting value is also an ordinary value, and that is where information is lost.

Page mode is the clearest case. Code 0 stands for None, and 0 is also what an int field holds before anyone touches it. A document that says None in so many words and a document with no PageMode child both give 0 from getPageMode. The first is a request from the author, the second is silence, and whoever reads the object has no means of separating them.

The same overlap exists in the rest. Page layout 0 is OnePage, tab display 0 is DocTitle, and each hide flag rests at false, which is also what an explicit false produces. A viewer or converter with its own preferred default can either override an author who really asks for the first option, or impose that option on an author who never asks for anything. Neither is right, and the getters alone cannot settle it.

One way out is to make the fields nullable, as zoom is, with boxed types and null for absent. I decide against it because getPageMode and its siblings return primitives, and any code in the package that uses them as such would start to unbox a possible null. The document class keeps the parsed ViewerPreferences and hands it on, so other readers of these getters probably exist. The values they receive should stay as they are.

A sentinel such as -1 for the three ints has the same flaw in a quieter form. Code that switches on the mode would meet a number it has never had to handle, and the boolean flags have no spare value to use anyway. I would end up with two mechanisms for one question, and the ints would change their visible default. A separate yes or no answer beside each value avoids all of that.

So I keep one extra boolean per setting and expose it through a query method named after the setting. Six small methods are a little repetitive, but they match the getter and setter pairs already here, and a misspelt name fails at compile time. A single lookup taking the element name as a string would be shorter, yet a typing mistake in the argument would simply answer false, which is the very confusion I am trying to remove.

The next question is where to record the fact. I put it in the setters, since those are what assign the fields. The parse code reaches a setter only with a value it has understood, so unrecognised text never marks anything. It also means that preferences built in code behave sensibly: if someone calls setPageLayout(0) deliberately, that counts as a choice, and the object says so. Marking inside the parsing helpers would miss that case.

Take an element whose only child is PageMode with the text None. At present getPageMode returns 0. With the new lines it still returns 0, and isPageModeSpecified returns true because setPageMode(0) has run. Now take an element with no children. getPageMode returns 0 both before and after, but isPageModeSpecified returns false. The two inputs, which look identical through the present accessors, now differ in one answer.

The flags follow the same pattern. HideToolbar with the text false leads to setHideToolbar(false), so isHideToolbar gives false as it does today, while isHideToolbarSpecified gives true. If the text is something like maybe, which is no boolean, the setter is not called, the flag rests at false and the query answers false. Malformed input is therefore treated like missing input, which agrees with the rule in the header comment.

Repeated children need a moment of thought. The header says a later child with the same name overwrites an earlier one. If a valid PageLayout is followed by another with unknown text, the second leaves the field alone, so the earlier value stands, and so does its mark. That is the answer I want, because the value returned does come from the document. The marks never go back to false, and nothing here needs a reset.

Zoom gets no companion method. Its getter returns an Object, and null already says that it is unset, so a further boolean would repeat what is known and could drift from it if someone passes null to setZoom. I say this in the header comment so that the asymmetry reads as intended and nobody later fills in the missing seventh method for the sake of symmetry.

As for compatibility, every existing getter still returns its field and every setter still assigns it; the only addition in a setter is one boolean write. Static parsing keeps its signature, and the document class that stores its result needs no adjustment. The new methods are package-private and final like their neighbours, so the visible surface grows only inside the package. Nothing uses them until a caller chooses to.

The comments matter here because the word specified could be read two ways: the element is present, or the element is present and usable. I document each method in terms of a recognised value having been read or the setter having been called, and name the resting value it disambiguates. The note on the new fields explains that the parse code calls a setter only for values it recognises, which is the fact the whole scheme rests on.

A test should pin four situations for each of the six settings: child absent, child present with the option that equals the resting value, child present with another valid option, and child present with unusable text. The value and the query are both asserted each time. One more case should cover a valid child followed by an invalid one, and another a fresh object on which a setter is called directly with 0 or false, where the query has to answer true.

@@ -4,7 +4,9 @@
  * to small integers, the three hide flags go through Boolean.tryParse, and Zoom is read as a
  * double. A value that is not recognised or fails to parse leaves its field unchanged, so the int
  * fields keep 0, the flags keep false and zoom keeps null unless set. A later child with the same
- * name overwrites an earlier one.
+ * name overwrites an earlier one. Every setter except setZoom also records that its field has been
+ * given a value, and the matching "Specified" method reports it, so that a missing PageMode can be
+ * told from an explicit None. Zoom needs no such record, because null already means unset.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.catalog;
 
@@ -25,6 +27,15 @@
     private boolean hideToolbar;
     private boolean hideMenubar;
     private boolean hideWindowUi;
+    // One mark per field above, raised by the matching setter and never lowered again. The parse
+    // code calls a setter only for a value it recognises, so a missing or malformed child leaves
+    // the mark at false.
+    private boolean pageModeSpecified;
+    private boolean pageLayoutSpecified;
+    private boolean tabDisplaySpecified;
+    private boolean hideToolbarSpecified;
+    private boolean hideMenubarSpecified;
+    private boolean hideWindowUiSpecified;
     /**
      * Holds either an Integer code from 0 to 3 set from ZoomMode or a Double set from Zoom,
      * whichever of the two elements was handled last, so callers have to check the runtime type
@@ -38,6 +49,16 @@
 
     final void setPageMode(int value) {
         pageMode = value;
+        pageModeSpecified = true;
+    }
+
+    /**
+     * Tells whether a recognised PageMode has been read or setPageMode has been called. When this
+     * is false, the 0 returned by getPageMode is only the initial value and not a request for
+     * None.
+     */
+    final boolean isPageModeSpecified() {
+        return pageModeSpecified;
     }
 
     final int getPageLayout() {
@@ -46,6 +67,16 @@
 
     final void setPageLayout(int value) {
         pageLayout = value;
+        pageLayoutSpecified = true;
+    }
+
+    /**
+     * Tells whether a recognised PageLayout has been read or setPageLayout has been called. When
+     * this is false, the 0 returned by getPageLayout is only the initial value and not a request
+     * for OnePage.
+     */
+    final boolean isPageLayoutSpecified() {
+        return pageLayoutSpecified;
     }
 
     final int getTabDisplay() {
@@ -54,6 +85,16 @@
 
     final void setTabDisplay(int value) {
         tabDisplay = value;
+        tabDisplaySpecified = true;
+    }
+
+    /**
+     * Tells whether a recognised TabDisplay has been read or setTabDisplay has been called. When
+     * this is false, the 0 returned by getTabDisplay is only the initial value and not a request
+     * for DocTitle.
+     */
+    final boolean isTabDisplaySpecified() {
+        return tabDisplaySpecified;
     }
 
     final boolean isHideToolbar() {
@@ -62,6 +103,15 @@
 
     final void setHideToolbar(boolean value) {
         hideToolbar = value;
+        hideToolbarSpecified = true;
+    }
+
+    /**
+     * Tells whether a valid HideToolbar has been read or setHideToolbar has been called. When this
+     * is false, isHideToolbar returns false only because nothing has been stated.
+     */
+    final boolean isHideToolbarSpecified() {
+        return hideToolbarSpecified;
     }
 
     final boolean isHideMenubar() {
@@ -70,6 +120,15 @@
 
     final void setHideMenubar(boolean value) {
         hideMenubar = value;
+        hideMenubarSpecified = true;
+    }
+
+    /**
+     * Tells whether a valid HideMenubar has been read or setHideMenubar has been called. When this
+     * is false, isHideMenubar returns false only because nothing has been stated.
+     */
+    final boolean isHideMenubarSpecified() {
+        return hideMenubarSpecified;
     }
 
     final boolean isHideWindowUi() {
@@ -78,6 +137,15 @@
 
     final void setHideWindowUi(boolean value) {
         hideWindowUi = value;
+        hideWindowUiSpecified = true;
+    }
+
+    /**
+     * Tells whether a valid HideWindowUI has been read or setHideWindowUi has been called. When
+     * this is false, isHideWindowUi returns false only because nothing has been stated.
+     */
+    final boolean isHideWindowUiSpecified() {
+        return hideWindowUiSpecified;
     }
 
     final Object getZoom() {
